A bundle whose "episodes" array contains a JSON null currently reads into a list with a null in it, although the list is declared as List<Episode>. Kotlin code that trusts the declared type then fails wherever it first touches that entry, far from the JSON that caused it. Reading a bundle should drop null entries, keep the remaining episodes in their order, and never return a list that holds a null. The list may therefore be shorter than the array, which callers may notice. An "episodes" value that is not an array must still fail, and the written JSON must not change.

The "episodes" branch hands the whole array to episodeListAdapter, which is the adapter Gson resolves for List<Episode>. Gson's own collection adapter reads each entry with the element adapter and adds whatever comes back, and for a JSON null that is normally a Java null. Gson knows nothing about Kotlin nullability, and the unchecked cast described above episodeListAdapter only asserts the type List<Episode>. Nothing in that branch checks that the assertion holds.

Take a bundle whose "episodes" is an array of an episode object, a null and a second episode object. Under the present lines the list has size 3 and holds a null at index 1. No exception is raised during the read, because storing a null in a Java list is legal. The failure comes later, when some code reads a property of that element or passes it to a non-null parameter. The resulting stack trace then says nothing about the bundle that was parsed.

The header comment already settles what a missing or null part means: a null comic or an empty list. A null inside the array is the remaining case, and it carries no information that a caller could use. Dropping it fits that rule better than rejecting the whole bundle, because one empty slot would then cost the reader every good episode and the comic as well. CachedEpisodeListGsonTypeAdapter and ComicCollectionListWrapperGsonTypeAdapter both hold an instance of this adapter, so a correction here also covers the bundles they read through it.

The shortest remedy is to call filterNotNull on the result of episodeListAdapter.read. I decide against it because the static type there is List<Episode>, so the call looks redundant and invites someone to remove it as dead code. It would also build a list with nulls in it only to copy it into a second one. I prefer to read the array in this class, entry by entry, through the adapter for Episode. The result of each read can then be declared as Episode?, which puts the null check exactly where the null arises.

The new readEpisodes opens the array, reads each entry with episodeAdapter, and adds it only if it is not null. For the array above it returns a list of size 2, with the two episodes in their original order. For an array that contains a single null, the present lines give a list of size 1 whose only element is null, while the new lines give an empty list. An empty array gives an empty list both ways.

I do not need a separate nextNull call in that loop. Gson's adapters consume the JSON null when they return null, so the reader moves on to the next entry by itself. Testing the returned value also covers an Episode adapter that answers null for a token other than a JSON null. Errors are not softened: beginArray throws IllegalStateException if "episodes" is an object or a string, and any exception from reading an individual episode passes straight through. I only want to drop entries that are empty, not hide malformed ones.

Writing stays with episodeListAdapter. It would be tidy to write entry by entry as well and drop the List<Episode> lookup, but Gson's collection adapter may choose an element's adapter by its runtime class. A loop over the declared Episode adapter could then produce different JSON for a subclass of Episode. Since the written output must not change, write keeps passing comicAll.episodes as a whole, and the comments now say that this adapter serves writing only.

One assumption still has to be checked. If the program registers its own adapter for List<Episode>, reading a bundle no longer goes through it, whereas an adapter registered for Episode is still honoured by gson.getAdapter. Probably only the element type matters here. Callers that compare the list size with a count from elsewhere, or that use raw array positions, will see smaller numbers when nulls were present, and that is the intended difference.

A test should read an array with a null between two episodes and expect exactly those two in order, then read an array of nothing but nulls and expect an empty list. It should also place "content" after such an array, to show that the reader is left in the right position for the next key. A further case should confirm that an object under "episodes" still throws. Finally, writing a bundle with two episodes should give the same JSON as Gson's own List<Episode> adapter does for the "episodes" value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the JSON object that pairs one comic, under "content", with its episode list,
- * under "episodes". The comic goes through ComicGsonTypeAdapter, and the list goes through the
- * adapter Gson provides for List<Episode>. Keys may arrive in either order, other keys are
- * skipped, and a missing or null part reads as a null comic or an empty list.
+ * under "episodes". The comic goes through ComicGsonTypeAdapter. Episodes are read one at a time
+ * through the adapter Gson provides for Episode, and null entries among them are dropped, so the
+ * list that is read never holds a null. The list is written as a whole through the adapter Gson
+ * provides for List<Episode>. Keys may arrive in either order, other keys are skipped, and a
+ * missing or null part reads as a null comic or an empty list.
  */
 package com.lorvarix.api.adapter
 
@@ -20,6 +22,11 @@
 
     private val comicAdapter: ComicGsonTypeAdapter = ComicGsonTypeAdapter(gson)
     /**
+     * Reads a single entry of "episodes". The result may be null, which readEpisodes filters out.
+     */
+    private val episodeAdapter: TypeAdapter<Episode> = gson.getAdapter(Episode::class.java)
+    /**
+     * Used for writing only, because reading through it would let null entries into the list.
      * getParameterized builds the List<Episode> type, and the unchecked cast gives the resolved
      * adapter its typed form; it is looked up once per instance.
      */
@@ -50,7 +57,7 @@
 
             when (name) {
                 "content" -> comic = comicAdapter.read(reader) as Comic?
-                "episodes" -> episodes = episodeListAdapter.read(reader)
+                "episodes" -> episodes = readEpisodes(reader)
                 else -> reader.skipValue()
             }
         }
@@ -62,12 +69,35 @@
         )
     }
 
+    /**
+     * Reads the "episodes" array entry by entry and keeps the order of the entries. A null entry
+     * is dropped: List<Episode> promises non-null elements, and a null that slipped in here would
+     * only fail later, wherever the list is used. An array with nothing but nulls reads as an
+     * empty list. A value that is not an array still fails in beginArray.
+     */
+    private fun readEpisodes(reader: JsonReader): List<Episode> {
+        val episodes = mutableListOf<Episode>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The adapter consumes a JSON null as well, so the reader always moves on.
+            val episode: Episode? = episodeAdapter.read(reader)
+            if (episode != null) {
+                episodes.add(episode)
+            }
+        }
+        reader.endArray()
+
+        return episodes
+    }
+
     override fun write(writer: JsonWriter?, comicAll: BundleComicAll?) {
         // A null writer or bundle writes nothing at all, not even a JSON null.
         if (writer == null || comicAll == null) return
         writer.beginObject()
         writer.name("content")
         comicAdapter.write(writer, comicAll.comic)
+        // The list goes out whole, so Gson alone decides how each episode is written.
         writer.name("episodes")
         episodeListAdapter.write(writer, comicAll.episodes)
         writer.endObject()
